Let people enter a verification code with the spaces or dashes it was copied with. Today a code typed or pasted as "123 456" or "123-456" is treated as seven characters, so submitting it shows the invalid-code message and clears the field, although the code itself is right. Spaces and dashes in entered text should not count as part of the code.

The `CodeInteraction.Changed` branch stores `data.code` in `codeState` exactly as it arrives. The Submit branch then judges that stored text by its raw length: six characters go to `submitCode`, fewer than six give the length error, and anything longer gets the invalid-code message and an emptied field. Messages often group a code for reading, so a correct code can arrive with a separator in it. The person is then told that the code is wrong and has to enter it again.

The raw length also fails in the other direction. "12 345" holds only five code characters but has length 6, so Submit passes it to `submitCode` with the space inside. With the separator dropped, `codeState` holds "12345" and Submit takes the branch for codes shorter than six, which is the useful answer. For "123 456", the present lines store seven characters and Submit rejects them. The new lines store "123456", which has length 6 and is submitted. A copied "123456" with a trailing newline benefits in the same way.

I clean the text in the Changed branch, before it is stored, and not in the Submit check. If Submit alone ignored separators, `codeState` would still hold the raw text, and every other reader of it would need the same rule. Any automatic submission that watches `codeState` is probably such a reader. Cleaning at submission time could also make "123456" and "123456 " count as two different states carrying the same code. With the cleaning in Changed, both store the same value, and the length comparisons in Submit can stay as they are.

The rule should stay narrow. I drop whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space, and characters in the `DASH_PUNCTUATION` category, which covers the plain hyphen and the en dash. Letters and other symbols stay, because nothing here says that a code is digits only, and silently removing them could turn a wrong entry into a different code. A visible effect is that separators disappear from the stored text as the person types. The field probably mirrors `codeState`, but it is worth checking that it redraws when typing a lone dash leaves the value unchanged. A code that `checkClipboard` puts into the field does not pass through Changed, so whether that path needs the same treatment still has to be checked.

A test should send Changed with "123 456", "123-456" and "123456" and expect "123456" in `codeState` each time. It should also send "12 345", expect "12345", and confirm that Submit does not call `submitCode` for it. An entry such as "12a456" should be stored unchanged, and a genuine seven-character entry such as "1234567" should still be rejected and cleared. `CodeSuccessListener` only holds a `CodeActivityCallback` and calls `invoke` on it, so the constructor and `invoke` keep their signatures and the helpers can be private.

@@ -57,7 +57,9 @@
                             // Only a code of exactly six characters is submitted. For example,
                             // "12345" (length 5) shows the length error and keeps the typed text.
                             // "1234567" (length 7) shows the invalid-code message and also clears
-                            // the field.
+                            // the field. Entered separators do not count towards the length,
+                            // because Changed drops them before the text is stored: "123 456" is
+                            // submitted as "123456", and "12 345" is one character short.
                             if (codeState.value.length == 6) {
                                 submitCode(codeState.value)
                             } else if (codeState.value.length < 6) {
@@ -73,7 +75,10 @@
                     }
 
                     is CodeInteraction.Changed -> {
-                        (target as CodeActivity).viewModel.codeState.value = data.code
+                        // Cleaned before it is stored, so that every reader of codeState sees the
+                        // bare code and none of them has to handle separators itself.
+                        (target as CodeActivity).viewModel.codeState.value =
+                            withoutSeparators(data.code)
                     }
 
                     is CodeInteraction.Resend -> {
@@ -112,4 +117,15 @@
 
         return Unit
     }
+
+    // Messages often group a code for reading, as in "123 456" or "123-456", and the grouping is
+    // copied along with it. Only separators are dropped. Any other unexpected character stays, so
+    // a wrong entry is not silently turned into a different code.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { isSeparator(it) }
+
+    // isWhitespace also covers line breaks and the non-breaking space. The dash category covers the
+    // plain hyphen as well as the longer dashes that some apps put in its place.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
